The production-date task list only ever exposes the single page that was last requested. Each response replaces the published list, so a screen that scrolls through several pages has to keep its own copy, stitch pages together and work out when the last page is reached. Nothing stops a second request while one is still running. A late answer for an older page can also overwrite a newer one. The use case should gather the loaded pages into one list, say whether more pages remain, and offer a safe way to load the next page.

Today `loadProductionTasks(page, size)` sets the loading flag and sends one request. In the success callback it reads the top-level `pages` value, which defaults to 1, into `count` and posts it to `pages`. It parses `data.records` into `value` and posts that straight to `productionTasks`. `done()` clears the loading flag and posts `loadFinished`. The class keeps no memory between calls. It never knows which page it loaded last or whether another page exists, and every response replaces the list observers see. This is the core job of the class, a paged task list, and only half of it is done here.

I leave the existing outputs exactly as they are. `productionTasks` still gets each single page, null included, as its comment says. `pages`, `booleanLiveData` and `loadFinished` are posted at the same points. The view model builds the use case directly and probably observes these getters, so it keeps working unchanged. The new behaviour sits next to it: a second LiveData holds every task loaded so far, a boolean LiveData says whether more pages remain, and a `loadNextPage()` method asks for the page after the last one loaded. I considered making `productionTasks` accumulate instead. That would silently change what current observers receive, and they may already be merging pages themselves.

The accumulation rule is simple. A response for page 1 or lower starts a fresh list, and any later page is appended to a copy of what is already there. "More pages" means `page < count`. I post a new `ArrayList` each time rather than mutating one list in place. The callbacks call `postValue` everywhere, so they probably run off the main thread, and an observer must never hold a list that changes under it. For the same reason the page bookkeeping fields are `volatile`. `loadNextPage()` bases its decision on a plain field instead of `hasMorePages.getValue()`, because a posted value may not have reached the main thread yet.

An example with a server that reports `pages` = 3 and returns 10 records per page. Today `loadProductionTasks(1, 10)` posts 10 tasks and a page count of 3. A later call for page 2 posts a different 10 tasks, and page 1's tasks are gone from the LiveData. With the change, the same calls still post those single pages. The gathered list also holds 10 tasks and then 20, with `hasMorePages` true both times. After page 3 it holds 30 tasks, `hasMorePages` turns false, and `loadNextPage()` returns false without sending anything.

The second example is a response with no `pages` field. `count` falls back to 1, so after page 1 the gathered list holds that page's records and `hasMorePages` is false at once. A page whose records are missing or fail to parse leaves `value` null. The gathered list then simply gains nothing, but `loadedPage` still moves forward, so paging goes past such a page instead of retrying it forever.

Concurrency needs care. `loadProductionTasks` now records the requested page and size and sets a `loading` field. `loadNextPage()` refuses while that field is set, so fast scrolling cannot fire the same page twice. It also refuses before any page size is known. A refresh, meaning a call for page 1, can still start while page 2 is pending. Then `requestedPage` is 1, the late page 2 answer no longer matches, and it is not merged into the fresh list. Its `done()` also leaves `loading` alone, so the newer request still counts as running. The shared `booleanLiveData` and `loadFinished` posts in `done()` stay as they are for every response, because existing observers rely on them.

On failure, `onRequestDataFailed` posts the message as before and nothing moves `loadedPage`. The next `loadNextPage()` therefore asks for the same page again, which is the retry a user expects after a network error. If a caller skips pages by hand, for example page 1 and then page 3, the pages are appended in the order they arrive. `loadNextPage()` itself always keeps pages consecutive. The header comment gets a sentence about the gathered list so it no longer describes only the single-page output.

`ArrayList` needs an import, and it is the only new dependency. Everything else uses the LiveData types and the callback interface the class already uses.

A test should pin down four things. With a stubbed api that reports three pages, page 1 plus two `loadNextPage()` calls must give 30 tasks, and a fourth call must return false. A null `data` must add nothing but still move on. After a page 1 refresh, a stale page 2 response must be ignored. `productionTasks` must still carry only the latest page.

@@ -3,6 +3,8 @@
  * completion signal. The page count comes from the top-level pages field and the tasks from
  * data.records. loadFinished is posted true in the done callback together with the cleared loading
  * flag.
+ * Pages loaded one after another are also gathered into one list, page 1 starting it over, so a
+ * list screen can keep loading the next page until the reported page count is reached.
  */
 package com.ly.lyyc.domain.usercase;
 
@@ -17,6 +19,7 @@
 import com.zalsatec.tools.JsonUtils;
 import com.zalsatec.tools.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,6 +37,20 @@
      * Set to true in each done callback and never reset to false in this class.
      */
     private MutableLiveData<Boolean> loadFinished = new MutableLiveData<>();
+    /**
+     * Every task loaded so far; page 1 starts it over, later pages are appended in order.
+     */
+    private MutableLiveData<List<ProductionTask>> allProductionTasks = new MutableLiveData<>();
+    /**
+     * True while the last loaded page is lower than the reported page count.
+     */
+    private MutableLiveData<Boolean> hasMorePages = new MutableLiveData<>();
+    private volatile List<ProductionTask> loadedTasks = new ArrayList<>();
+    private volatile int requestedPage;
+    private volatile int loadedPage;
+    private volatile int lastSize;
+    private volatile boolean morePages;
+    private volatile boolean loading;
 
     public LiveData<Boolean> getLoadFinished() {
         return loadFinished;
@@ -47,8 +64,32 @@
         return pages;
     }
 
+    public LiveData<List<ProductionTask>> getAllProductionTasks() {
+        return allProductionTasks;
+    }
+
+    public LiveData<Boolean> getHasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the size of the last request.
+     *
+     * @return false if a request is still running, nothing was loaded yet or the last page is reached
+     */
+    public boolean loadNextPage() {
+        if (loading || lastSize <= 0 || !morePages) {
+            return false;
+        }
+        loadProductionTasks(loadedPage + 1, lastSize);
+        return true;
+    }
+
     public void loadProductionTasks(int page, int size) {
         booleanLiveData.setValue(true);
+        loading = true;
+        requestedPage = page;
+        lastSize = size;
         api.getAppProductionDateDeployList(page, size, new OnDataRequestListener() {
             @Override
             public void onRequestDataSuccess(ResponseResult responseResult) {
@@ -67,10 +108,17 @@
                 // Unlike the other list loaders, null is posted as it stands, so observers must
                 // handle a null list.
                 productionTasks.postValue(value);
+                // A response for a page that is no longer the latest request is not merged.
+                if (page == requestedPage) {
+                    appendLoadedPage(page, count, value);
+                }
             }
 
             @Override
             public void done() {
+                if (page == requestedPage) {
+                    loading = false;
+                }
                 booleanLiveData.postValue(false);
                 // Posted right after the loading flag is cleared, in the same callback.
                 loadFinished.postValue(true);
@@ -82,4 +130,16 @@
             }
         });
     }
+
+    private void appendLoadedPage(int page, int count, List<ProductionTask> value) {
+        List<ProductionTask> merged = page <= 1 ? new ArrayList<>() : new ArrayList<>(loadedTasks);
+        if (value != null) {
+            merged.addAll(value);
+        }
+        loadedTasks = merged;
+        loadedPage = page;
+        morePages = page < count;
+        allProductionTasks.postValue(merged);
+        hasMorePages.postValue(morePages);
+    }
 }
